The episode list knows which episodes are watched, but its owner cannot ask where to resume a season. Let it get the row of the first unwatched episode after the last watched one, else the earliest unwatched, else no position, so long seasons can open there.

The watched state is worked out only inside bind, from episode.bookmark?.isComplete with a missing bookmark counting as unwatched. It drives the watched mark on a row and which menu item is visible, and then goes no further. Apart from getItemCount, nothing here describes the list as a whole, so an owner wanting to scroll to the next episode would have to repeat the bookmark rule itself. DetailsActivity holds an EpisodeAdapter and registers its callbacks, so it is the natural place to use such an answer; it probably needs a scroll call of its own, which is separate work.

I want the adapter to answer with a row position, since positions are what it already deals in and what a RecyclerView scrolls by. The bookmark rule moves into one private helper used by both bind and the new lookup, so the mark on a row and the resume position cannot disagree. Simply taking the first unwatched episode would be shorter, but it sends someone who skipped an early episode back to it every time. Looking past the last watched episode follows where the viewer really is.

Take four episodes where the first and third are watched. Today the adapter can only say there are 4 items; with the lookup it gives position 3, where the plain first-unwatched rule would give 1. If the first, third and fourth are watched, nothing follows the last watched one, so the answer falls back to position 1. With nothing watched it is 0. With everything watched, or an empty list, it is -1, which is RecyclerView.NO_POSITION, and the caller must check for that before scrolling.

A half-watched episode, with a bookmark that is not complete, stays unwatched and so can be the resume row. A test should pin the skipped-episode case, the fallback, the fully watched list and the empty list. Rows bind with the same watched value as before, and the answer follows list order, so it assumes the owner supplies episodes in viewing order.

@@ -50,6 +50,21 @@
 
     override fun getItemCount() = episodes.size
 
+    /**
+     * The row to continue watching from: the first unwatched episode after the last watched one,
+     * or the first unwatched episode of the list when none follows. RecyclerView.NO_POSITION
+     * when every episode is watched or the list is empty.
+     */
+    fun findContinuePosition(): Int {
+        val next = episodes.indexOfLast { isWatched(it) } + 1
+        if (next < episodes.size) return next
+        // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION.
+        return episodes.indexOfFirst { !isWatched(it) }
+    }
+
+    // An episode with no bookmark counts as unwatched.
+    private fun isWatched(episode: Episode): Boolean = episode.bookmark?.isComplete ?: false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_episode, parent, false))
 
@@ -60,8 +75,7 @@
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(episode: Episode) {
-            // An episode with no bookmark counts as unwatched.
-            val watched = episode.bookmark?.isComplete ?: false
+            val watched = isWatched(episode)
 
             // A nameless episode falls back to its number, e.g. number 4 with no name gives
             // "Episódio 4".
